One misbehaving refresh callback can stop the server info table from ever refreshing again. Callbacks run while the refresh still counts as running, so one that throws, or that asks for another refresh, leaves it unfinished: later callbacks are skipped, blocked callers keep waiting and new requests only queue. A request that fails to start, a repeated failure or a late reply upsets the same state. A refresh should end cleanly whatever callbacks do, every queued callback should get its turn without holding up other users of the table, and leftover retries or replies should do no harm.

The state that matters is refreshTask. While it is non-null a refresh counts as in flight, and refreshOrQueue does nothing but add the caller's callback to the queue. Only finishRefresh clears it, so anything that prevents finishRefresh from running turns a passing fault into a permanent one. I want the ending of a refresh to depend on as little foreign code as possible.

Today onServerUpdate calls setServerInfos, then update, then finishRefresh, in a plain sequence. setServerInfos iterates over the live listeners list and calls onRefreshed on each element, inside a synchronized method. If a callback throws, the loop stops, listeners.clear() is skipped, the message is never handled and finishRefresh is never reached. The callback's private problem has become the manager's.

A callback need not even be faulty. Suppose A and B are queued and A asks for another refresh with callback C. The monitor is reentrant and refreshTask is still set, so C goes straight into the list being iterated, which grows from two entries to three. The next it.next() throws ConcurrentModificationException. B never runs, refreshTask stays set, and each later request just joins a queue that nobody will serve. Callers do pass live objects here, a remote connection among them, so reacting to fresh addresses by asking again is a reasonable thing for a callback to do.

With the new order the same input goes differently. The infos are stored, the message is handled, finishRefresh clears refreshTask and hands over the list holding A and B, and only then does A run. Its request for C meets the ordinary rule: if the last start is less than one interval old, C is neither queued nor called, otherwise a new refresh starts with C waiting on it. B runs next in either case.

I considered iterating over a copy, which would cure the ConcurrentModificationException alone. A throwing callback would still skip the finish, and a callback that blocks for a refresh would wait for the very one its own thread has yet to end. Wrapping the present sequence in try and finally fixes the throw but not that self-wait. Ending the refresh first removes both, so the callbacks have to move behind it and not merely be guarded.

Running them outside the monitor follows from the same idea. Under the lock, a slow callback holds up every synchronized method of the manager, and a callback that takes some other lock invites a deadlock. Taking the whole list and putting an empty one in its place is a short locked step, and after that no other thread can touch the list being walked. setServerInfos is public, so I give it the same treatment: it stores and takes the queue under the lock, then runs the callbacks after releasing it.

Taking the queue inside finishRefresh also closes a small gap. At present the lock is released between setServerInfos and finishRefresh, and a callback that arrives in between joins the queue just after it was emptied, only to wait for some later refresh. If the queue is taken in the same locked step that clears refreshTask, everything that joined this refresh is served by it, and nothing queued for a newer one is released early.

A failing callback must not be silenced either. Each one runs in its own try, the first failure is remembered, and it is thrown unchanged once all have had their turn. The client that delivered the reply therefore still sees that exception, as it does now, only later. Further failures in the same round are dropped; today those callbacks would not have run at all, so no information is lost. ErrorReporter is used here for a RemoteException, and whether it accepts anything wider still has to be checked, so I do not lean on it.

Starting a request has the same weakness. refreshTask is assigned before requestServers is called, so a runtime exception from that call leaves it set with no reply to come. I want the send to notice that it did not complete and finish the refresh without stored infos, provided the field still holds that same request. The identity check matters if the client answers on the calling thread: the refresh may then already be over when an exception from a callback passes through. The exception still reaches whoever asked, and the callbacks stay queued for the next refresh.

Failures need tidying because each one schedules its own retry. Take a request that reports an IOException and then a RemoteException at roughly time zero. Today startRefresh is due at 30000 and again at 150000 ms. If the resend at 30000 succeeds, refreshTask is null by 150000, and the second task first moves lastRefreshTime forward and then hits a NullPointerException. With a flag for a pending retry, the second failure replaces the recorded error but schedules nothing, so there is one resend at 30000 and nothing at 150000.

The flag also has to be honoured when a retry fires. Both retry tasks enter through startRefresh, so that method keeps its name and access but returns quietly unless a refresh is in flight and a retry is due. A first request is neither of those, so refreshOrQueue sends directly instead. A retry left over from a finished refresh then cannot resend a newer request that is still awaiting its first answer. The two delays stay at 30000 and 150000 ms.

Late arrivals are the mirror image. A second reply after a resend finds refreshTask null and currently fails on dispose(); I let it store its infos, since they are valid, and skip the disposal. A late failure is worse than it looks: setLastError records it even when nothing is running, and lastError is cleared only when a refresh finishes, so the error lies in wait for the next blocking caller. With no refresh in flight there is nobody to tell and nothing to retry, so it should be ignored.

Two things shift for callers. Blocked threads may now resume before the callbacks have finished, whereas today finishRefresh comes after them. Those threads want the table, which is stored by then, so I think that is the right trade. They are also released when a resend cannot be started, and then they go on with the old table. A reply with null infos behaves as before: the old table stays, the refresh ends and the callbacks remain queued.

Tests should pin the ending first: one callback that throws and one that requests a refresh, each followed by a second callback that must still run, with refreshTask null afterwards and the thrown exception reaching the caller of onServerUpdate. Then a client whose requestServers throws, after which a later request can start again; two failures for one request yielding a single resend; a retry, a reply and a failure arriving after the end; and a callback checking Thread.holdsLock on the manager, which should be false when the reply comes on a thread of its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared table of server infos, indexed by server type ordinal, and refreshes it from
- * the management service. refreshOrQueue creates a ProxyRefreshRequest and calls startRefresh, and
- * the reply arrives through the ServerUpdateListener methods. On success the infos are stored,
- * queued callbacks run and finishRefresh ends the refresh; on failure the error is recorded and a
- * retry is scheduled. A non-null refreshTask marks a refresh in flight, and blocking callers wait
- * on this object's monitor until it is cleared.
+ * the management service. refreshOrQueue creates a ProxyRefreshRequest and sends it, and the reply
+ * arrives through the ServerUpdateListener methods. On success the infos are stored, finishRefresh
+ * ends the refresh and only then the queued callbacks run, so that nothing a callback does can keep
+ * the refresh from ending. On failure the error is recorded and a single retry is scheduled, which
+ * comes back through startRefresh. A non-null refreshTask marks a refresh in flight, and blocking
+ * callers wait on this object's monitor until it is cleared.
  */
 package com.lanladex.common.addresses;
 
@@ -17,7 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerInfoManager implements ServerUpdateListener
 {
@@ -29,7 +31,9 @@
 	private String message;
 	private boolean autoRefresh;
 	private IOException lastError;
-	private ArrayList listeners;
+	private List<RefreshCallback> listeners;
+	// True from a recorded failure until its retry is sent or the refresh ends.
+	private boolean retryPending;
 	ManagementClient refreshTask;
 
 	private ServerInfoManager ( final int refreshIntervalMs)
@@ -38,7 +42,7 @@
 		this.serverInfos = createDefaultServerInfos();
 		// Backdates the last refresh by one interval so the first request starts at once.
 		this.lastRefreshTime = MonotonicClock.elapsedMillis() - refreshIntervalMs;
-		this.listeners = new ArrayList();
+		this.listeners = new ArrayList<RefreshCallback>();
 	}
 
 	public static ServerInfo[] createDefaultServerInfos ()
@@ -74,22 +78,59 @@
 		return info;
 	}
 
-	public synchronized void setServerInfos ( final ServerInfo[] infos)
+	public void setServerInfos ( final ServerInfo[] infos)
 	{
 		// A null array keeps the old table and leaves queued callbacks waiting; otherwise each
-		// callback runs once, under this lock, and is then removed.
+		// callback is taken off the queue and runs once, after this method has released the lock.
 		if ( infos != null)
 		{
-			this.serverInfos = indexByServerType( infos);
-
-			for ( final Iterator it = this.listeners.iterator(); it.hasNext();)
-			{
-				final RefreshCallback callback = (RefreshCallback)it.next();
+			final List<RefreshCallback> due;
+
+			synchronized ( this)
+			{
+				this.storeServerInfos( infos);
+				due = this.takeCallbacks();
+			}
+
+			runCallbacks( due);
+		}
+	}
+
+	private synchronized void storeServerInfos ( final ServerInfo[] infos)
+	{
+		this.serverInfos = indexByServerType( infos);
+	}
+
+	private synchronized List<RefreshCallback> takeCallbacks ()
+	{
+		// Hands over the whole list and starts a new one, so callbacks that are queued while the
+		// old ones run never touch the list being walked.
+		final List<RefreshCallback> due = this.listeners;
+		this.listeners = new ArrayList<RefreshCallback>();
+		return due;
+	}
+
+	private static void runCallbacks ( final List<RefreshCallback> callbacks)
+	{
+		Throwable firstFailure = null;
+
+		// A callback that throws does not cost the others their turn; the first failure is passed
+		// on once all of them have run.
+		for ( final RefreshCallback callback : callbacks)
+		{
+			try
+			{
 				callback.onRefreshed();
 			}
-
-			this.listeners.clear();
-		}
+			catch ( final Throwable e)
+			{
+				if ( firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if ( firstFailure != null)
+			throw ServerInfoManager.<RuntimeException>sneakyThrow( firstFailure);
 	}
 
 	private ServerInfo[] indexByServerType ( final ServerInfo[] infos)
@@ -156,7 +197,8 @@
 	public synchronized void refreshOrQueue ( final RefreshCallback callback, boolean usingProxy)
 	{
 		// While a refresh runs, the callback only joins the queue; if none runs and the last start
-		// is under one interval old, the callback is neither queued nor called.
+		// is under one interval old, the callback is neither queued nor called. The same rules hold
+		// for a call made from onRefreshed, as the refresh that released it is over by then.
 		if ( this.refreshTask != null)
 			this.addListener( callback);
 		else
@@ -164,7 +206,7 @@
 			{
 				this.addListener( callback);
 				this.refreshTask = new ProxyRefreshRequest( this, true, usingProxy);
-				this.startRefresh();
+				this.sendRequest( this.refreshTask);
 			}
 	}
 
@@ -176,30 +218,99 @@
 
 	void startRefresh ()
 	{
-		// Not synchronized itself; the retry tasks call it to resend the same request, which also
-		// resets the interval clock.
+		final ManagementClient request;
+
+		// The retry tasks call this to resend the same request. A retry that outlived its refresh,
+		// or whose turn was already taken, does nothing.
+		synchronized ( this)
+		{
+			if ( this.refreshTask == null || !this.retryPending)
+				return;
+
+			this.retryPending = false;
+			request = this.refreshTask;
+		}
+
+		this.sendRequest( request);
+	}
+
+	private void sendRequest ( final ManagementClient request)
+	{
+		boolean sent = false;
+
+		// Every send, a retry included, resets the interval clock.
 		this.lastRefreshTime = MonotonicClock.elapsedMillis();
-		this.refreshTask.requestServers( this, EServerType.values().length);
-	}
-
-	private synchronized void finishRefresh ()
-	{
-		this.refreshTask.dispose();
-
-		if ( this.autoRefresh)
-			Scheduler.schedulePatient( 10 * this.refreshIntervalMs, new ScheduledRefreshTask( this));
-
-		// Clearing refreshTask and lastError, then calling notifyAll, releases every waiter in
-		// refreshAndWait and awaitRefresh.
-		this.refreshTask = null;
-		this.lastError = null;
-		this.notifyAll();
-	}
-
-	private synchronized void setLastError ( final IOException e)
-	{
+
+		try
+		{
+			request.requestServers( this, EServerType.values().length);
+			sent = true;
+		}
+		finally
+		{
+			if ( !sent)
+				this.abandonRefresh( request);
+		}
+	}
+
+	private synchronized void abandonRefresh ( final ManagementClient request)
+	{
+		// No reply will come for a request that could not be sent, so its refresh ends here unless
+		// it is over already. Queued callbacks wait for the next refresh.
+		if ( this.refreshTask == request)
+			this.finishRefresh( false);
+	}
+
+	/**
+	 * Ends the refresh in flight, if any. Returns the callbacks the caller has to run once it has
+	 * left the lock; when no infos were stored they stay queued and the list is empty.
+	 */
+	private synchronized List<RefreshCallback> finishRefresh ( final boolean stored)
+	{
+		try
+		{
+			// A second reply to a resent request can find the refresh already over.
+			if ( this.refreshTask != null)
+			{
+				this.refreshTask.dispose();
+
+				if ( this.autoRefresh)
+					Scheduler.schedulePatient( 10 * this.refreshIntervalMs, new ScheduledRefreshTask( this));
+			}
+		}
+		finally
+		{
+			// Clearing refreshTask and lastError, then calling notifyAll, releases every waiter in
+			// refreshAndWait and awaitRefresh.
+			this.refreshTask = null;
+			this.lastError = null;
+			this.retryPending = false;
+			this.notifyAll();
+		}
+
+		if ( !stored)
+			return Collections.emptyList();
+
+		return this.takeCallbacks();
+	}
+
+	/**
+	 * Records the error for waiting callers and tells whether a retry has to be scheduled. That is
+	 * not so if one is pending already, or if the refresh ended before the failure arrived.
+	 */
+	private synchronized boolean recordFailure ( final IOException e)
+	{
+		if ( this.refreshTask == null)
+			return false;
+
 		this.lastError = e;
 		this.notifyAll();
+
+		if ( this.retryPending)
+			return false;
+
+		this.retryPending = true;
+		return true;
 	}
 
 	@Override
@@ -224,15 +335,30 @@
 
 	public void onServerUpdate ( final ServerInfo[] infos, final String message)
 	{
-		this.setServerInfos( infos);
-		this.update( message);
-		this.finishRefresh();
+		final List<RefreshCallback> due;
+		boolean stored = false;
+
+		try
+		{
+			if ( infos != null)
+				this.storeServerInfos( infos);
+
+			this.update( message);
+			stored = infos != null;
+		}
+		finally
+		{
+			due = this.finishRefresh( stored);
+		}
+
+		// The refresh is over and this method holds no lock, so callbacks may ask for another one.
+		runCallbacks( due);
 	}
 
 	public void onIOException ( final IOException e)
 	{
-		this.setLastError( e);
-		Scheduler.schedulePatient( 30000L, new StartRefreshTask( this));
+		if ( this.recordFailure( e))
+			Scheduler.schedulePatient( 30000L, new StartRefreshTask( this));
 	}
 
 	public void onRemoteException ( final RemoteException e)
@@ -240,8 +366,8 @@
 		ErrorReporter.reportError( e);
 		// Wraps the remote failure so waiters see it as an IOException, and retries after 150000
 		// ms rather than 30000.
-		this.setLastError( (IOException) new IOException().initCause( e));
-		Scheduler.schedulePatient( 150000L, new RetryRefreshTask( this));
+		if ( this.recordFailure( (IOException) new IOException().initCause( e)))
+			Scheduler.schedulePatient( 150000L, new RetryRefreshTask( this));
 	}
 
 	/**
